Two favourites tests repeat the same setup: seed the member's favourites with named products, log in, then open the list. The seeding is also written differently in each. Express that setup once so each test states only which products it starts with.

Both the edit-mode test and the refresh test start with the same sequence. They fetch `server.mall.favourites(member())`, add products built with `product(...)`, call `startLoggedIn(PHONE)`, then `openFavourites()`. The first test puts the list in a local `saved` and calls `addAll` on it. The third chains `addAll` directly. They do the same thing with different wording. The comment explaining why adding to the returned list seeds the store sits only in the first test, so a reader of the third has to infer it.

The existing `openFavourites()` already captures the navigation part, so the natural step is a companion helper next to it. It takes the product names as varargs, seeds the member's list, logs in and opens the favourites. The explanatory comment moves into that helper, where it applies to every caller. I keep `openFavourites()` as it is. The second test opens the mall first and seeds a different member, so it cannot use the new helper and still needs the bare navigation.

Behaviour should not change. For `openFavouritesWith("橙汁", "坚果", "沐浴露")` the helper adds `product("橙汁")`, `product("坚果")` and `product("沐浴露")` in that order. The screen then reads the same list that `Arrays.asList(product("橙汁"), product("坚果"), product("沐浴露"))` produced before, so the assertion on `texts("tv_content_icollect")` still expects `["橙汁", "坚果", "沐浴露"]`. In the third test, `openFavouritesWith("橙汁", "坚果")` seeds two rows as before. Checking row 0 and cancelling still leaves `["坚果"]`. Calling `product` once per name instead of building the whole array first only matters if `product` has side effects that depend on ordering relative to `favourites(member())`. That is probably not the case, since it appears to be a plain factory.

Imports stay valid. `Arrays` is still used in the assertions, and `List` and `Mall` are used by the helper. Every check in both tests stays exactly as it is. Only the setup lines before the first assertion shrink to a single call.

@@ -36,14 +36,21 @@
         host.top(CollectActivity.class);
     }
 
-    @Test
-    public void editingTheFavouritesCancelsTheCheckedOnesAndKeepsTheRest() {
+    /** Seeds the member's favourites with the named products, then logs in and opens the list. */
+    private void openFavouritesWith(String... names) {
         // The server hands back the member's list itself: adding to it seeds the favourites before
         // the app starts, and later reads see the changes.
         List<Mall.Product> saved = server.mall.favourites(member());
-        saved.addAll(Arrays.asList(product("橙汁"), product("坚果"), product("沐浴露")));
+        for (String name : names) {
+            saved.add(product(name));
+        }
         startLoggedIn(PHONE);
         openFavourites();
+    }
+
+    @Test
+    public void editingTheFavouritesCancelsTheCheckedOnesAndKeepsTheRest() {
+        openFavouritesWith("橙汁", "坚果", "沐浴露");
         assertEquals(Arrays.asList("橙汁", "坚果", "沐浴露"), texts("tv_content_icollect"));
 
         // Edit mode is on, and the button now offers to finish.
@@ -80,9 +87,7 @@
 
     @Test
     public void aListRefreshedWhileEditingIsCheckedAndAFailedRefreshEnds() {
-        server.mall.favourites(member()).addAll(Arrays.asList(product("橙汁"), product("坚果")));
-        startLoggedIn(PHONE);
-        openFavourites();
+        openFavouritesWith("橙汁", "坚果");
         // Refreshing while in edit mode; the reloaded rows must still accept checks.
         host.click("tv_gl_collect").pull("refresh_collect").waitNet();
         host.row("recycler_collect", 0).click("gobuy_collect").waitNet();
